In the First branch of the home-ad items handler, the same nine-line block appears three times: read a key from the item, call getAsString when it is present, and fall back to an empty string otherwise. The copies are hard to read, and any change to the fallback has to be made three times. The First branch should read each field once, with no change in behaviour. That includes the exceptions thrown for JSON null values.

Today the First branch builds each HomeAdData by repeating one pattern three times, for img_url, lending_url and ad_style_cd_id. Each copy calls item.getAsJsonObject().get(key), assigns getAsString() to a shared local str when the element is present or null when it is absent, and then replaces a null str with "". Because str is reused, the branch needs a comment explaining that it is reset before every fallback check. The field that matters in each copy is buried under scaffolding, and any change to the fallback rule has to be repeated exactly in each copy.

I plan to move that read into one private static helper that takes the item and a key and returns the string or "". The First branch then sets imageUrl, lendingUrl and the style code in one line each. I am not merging the four switch branches into one loop with the list and state chosen up front, although the code clearly invites it. That reshapes the whole method and is a much larger step than this. The helper comes first, and the other branches can move onto it later without further design work. I keep the helper's body identical to the existing null-then-empty sequence instead of tightening it. That keeps its behaviour provably the same as the lines it replaces, including the odd case where getAsString returns null.

The edge cases stay as they are. An absent key makes get return null, so the helper returns "". A key holding JSON null reaches getAsString on a JsonNull, which still throws UnsupportedOperationException. A non-object item still fails inside getAsJsonObject. The order of effects inside the loop does not change. imageUrl is set first, then lendingUrl, then setPositionType(position.type), then setAdStyle with fromCode. list.add(data) still runs only after all four succeed, and stateA is still set to Changed after the loop. The comment about str being reused stops applying and goes away. The comment about absent keys and JSON null moves onto the helper, where that behaviour now lives. The remark that an absent ad_style_cd_id reaches fromCode as an empty string stays beside that call.

As an example, take items holding one object {"img_url":"a.png"}. Before and after, homeAdsFirst ends up with one HomeAdData whose imageUrl is "a.png" and whose lendingUrl is "". Its position type is First and its style comes from fromCode(""). For an item {"lending_url":null}, both versions throw UnsupportedOperationException from getAsString. No element is added to homeAdsFirst in that case, and stateA is not set.

A test should run the handler with a First position on items that have every key, no keys, and a JSON null value. It should compare the resulting homeAdsFirst contents, and whether stateA changed, against the current outputs. The handler's constructor, its public fields and its invoke signature are untouched, so the HomeFragment subscription that passes the disposable and position data keeps working as it does now.

@@ -66,53 +66,14 @@
             for (JsonElement item : items) {
                ArrayList list = NativeAdCache.homeAdsFirst;
                HomeAdData data = new HomeAdData(null, null, null, null, 15, null);
-               // Absent keys fall back to an empty string, so imageUrl, lendingUrl and the style
-               // code are never null. A key holding JSON null still throws, because
-               // JsonNull.getAsString raises UnsupportedOperationException.
-               JsonElement jsonElement = item.getAsJsonObject().get("img_url");
-               String str;
-               if (jsonElement != null) {
-                  str = jsonElement.getAsString();
-               } else {
-                  str = null;
-               }
-
-               if (str == null) {
-                  str = "";
-               }
-
-               data.imageUrl = str;
-               // str is reused for each field, so it is set to null or the new value before every
-               // fallback check.
-               jsonElement = item.getAsJsonObject().get("lending_url");
-               if (jsonElement != null) {
-                  str = jsonElement.getAsString();
-               } else {
-                  str = null;
-               }
-
-               if (str == null) {
-                  str = "";
-               }
-
-               data.lendingUrl = str;
+               data.imageUrl = stringOrEmpty(item, "img_url");
+               data.lendingUrl = stringOrEmpty(item, "lending_url");
                // The position type is stamped on each item; for example, every item loaded for
                // Second carries Second.
                data.setPositionType(position.type);
                HomeAdStyle.Companion companion = HomeAdStyle.Companion;
-               jsonElement = item.getAsJsonObject().get("ad_style_cd_id");
-               if (jsonElement != null) {
-                  str = jsonElement.getAsString();
-               } else {
-                  str = null;
-               }
-
-               if (str == null) {
-                  str = "";
-               }
-
                // An absent ad_style_cd_id reaches fromCode as an empty string.
-               data.setAdStyle(companion.fromCode(str));
+               data.setAdStyle(companion.fromCode(stringOrEmpty(item, "ad_style_cd_id")));
                list.add(data);
             }
 
@@ -283,4 +244,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reads key from the item object. Absent keys fall back to an empty string, so the result is
+   // never null. A key holding JSON null still throws, because JsonNull.getAsString raises
+   // UnsupportedOperationException.
+   private static String stringOrEmpty(JsonElement item, String key) {
+      JsonElement jsonElement = item.getAsJsonObject().get(key);
+      String str;
+      if (jsonElement != null) {
+         str = jsonElement.getAsString();
+      } else {
+         str = null;
+      }
+
+      if (str == null) {
+         str = "";
+      }
+
+      return str;
+   }
 }
